Task details saved from only a task group ID cannot be linked to any business entities. The String-based `insertTaskDetails` writes the task details row but never any referral entity rows. Callers without a task object should be able to pass entity details and get referral rows linked to the new task details record, as the task-based path already allows.

Two routes write a task details record today. The `ITask` overload of `insertTaskDetails` creates the `CB_CMN_TaskDetails` row and then, when the `EntityDetails` array is non-null and non-empty, calls `insertTaskReferralEntityDtls` with the new `boId`. The String overload takes only a task group ID. Its own comment says it sets no task list ID and writes no referral rows. The save-task handler calls that five-argument form, so it has no way to record which entities a task refers to. The only other option would be to build an `ITask` it doesn't have.

I will add a six-argument String overload that takes an `EntityDetails[]`. It writes the same task details row and then applies the same non-null, non-empty check as the task-based overload before writing referral rows. The existing five-argument method becomes a thin delegate that passes null for the details, so its callers still get exactly one row with the same fields. I prefer this to adding a `taskGroupId` parameter to `insertTaskReferralEntityDtls`, because that method is public and its signature should stay as it is. `insertTaskReferralEntityDtls` accepts an `ITask`, but its loop only reads the entity details, `taskDetailsID` and the factory and never touches the task. Passing null from the new overload is therefore safe. I'll note this in that method's comment so nobody later starts dereferencing the task without noticing.

Overload resolution stays clean. The new method differs from the `ITask` overload only in its first parameter type, and callers pass a typed `String` or `ITask` variable there. The delegating call passes a literal null only in the fifth position, and only the String overload accepts a String first argument.

Examples: a call with group "G1" and no details writes one task details row, as it does today. A call with "G1" and two entity details writes one task details row plus two referral rows, each with its own GUID and with `F_TASKDETAILSID` equal to the new `boId`. An empty array writes only the parent row. A test should pin all three cases and confirm the task list ID stays unset.

@@ -112,7 +112,8 @@
     public static void insertTaskReferralEntityDtls(ITask task, EntityDetails[] eventDetails, String taskDetailsID, IPersistenceObjectsFactory factory) {
 
         // Callers must pass a non-null array. Each entity detail gives one row with its own GUID,
-        // all linked to the same taskDetailsID.
+        // all linked to the same taskDetailsID. The task is not read here, so callers that only
+        // have a task group ID may pass null for it.
         for (int i = 0; i < eventDetails.length; i++) {
             IBOCB_EVT_TaskReferralEntityDtls taskReferralEntityDtls = (IBOCB_EVT_TaskReferralEntityDtls) factory
                     .getStatelessNewInstance("CB_EVT_TaskReferralEntityDtls");
@@ -139,9 +140,28 @@
      *            Instance of persistance factory
      */
     public static void insertTaskDetails(String taskGroupId, String businessID, String businessProcessID, String subProcessCode, IPersistenceObjectsFactory factory) {
-
-        // Unlike the overload with entity details, this one sets no task list ID and writes no
-        // referral rows.
+        insertTaskDetails(taskGroupId, businessID, businessProcessID, subProcessCode, null, factory);
+    }
+
+    /**
+     * Insert into Task Details and, when entity details are given, Task Referral Entity Details.
+     * 
+     * @param taskGroupId
+     *            ID of the task group
+     * @param businessID
+     *            ID of the business
+     * @param businessProcessID
+     *            ID of the business process
+     * @param subProcessCode
+     *            sub process code
+     * @param eventDetails
+     *            Entity details, may be null or empty
+     * @param factory
+     *            Instance of persistance factory
+     */
+    public static void insertTaskDetails(String taskGroupId, String businessID, String businessProcessID, String subProcessCode, EntityDetails[] eventDetails, IPersistenceObjectsFactory factory) {
+
+        // Unlike the overload that takes a task, this one sets no task list ID.
         IBOCB_CMN_TaskDetails taskDetails = (IBOCB_CMN_TaskDetails) factory.getStatelessNewInstance("CB_CMN_TaskDetails");
         String boId = GUIDGen.getNewGUID();
         taskDetails.setBoID(boId);
@@ -150,6 +170,10 @@
         taskDetails.setF_BUSINESSPROCESSID(businessProcessID);
         taskDetails.setF_SUBPROCESSCODE(subProcessCode);
         factory.create("CB_CMN_TaskDetails", taskDetails);
+        // With null or empty entity details, only the task details row is written.
+        if (eventDetails != null && eventDetails.length > 0) {
+            insertTaskReferralEntityDtls(null, eventDetails, boId, factory);
+        }
     }
 
 
